Simplify how highlightText and setImageSpan track the positions they find in the text. One steers its search with an extra flag and the other re-checks a start index already known to be valid, which obscures simple logic. Every resulting span must stay exactly as it is.

The highlighting loop in highlightText keeps three pieces of state for one search: `from`, `startPos` and the boolean `next`. The `for` header has no update clause, so I have to read the body to learn that `from` moves after a hit and that a miss only sets `next` to false for the header to notice. The test `startPos >= from` is also an indirect way of asking whether anything was found, because `indexOf` returns either a position at or after `from`, or -1. In setImageSpan a similar leftover exists: the method has already returned when `start < 0`, yet the span is set with `Math.max(0, start)`, which suggests a negative value could still arrive there.

I want the search result itself to drive the loop. The first `indexOf` runs before a `while (startPos >= 0)`, each pass computes the end of the hit once, sets the span, and searches again from that end. That makes the flag, the separate `from` and the else branch unnecessary. A regular expression would also find every hit, but the keyword would need quoting and it brings in more machinery than a plain substring search deserves. A helper shared by the two methods does not pay off either, since one marks every hit and the other only the first. For the image span I pass `start` directly and write the end as `start + insert.length()`, as that value is used only once.

Take the text "aaa" with the keyword "aa". Today the first search returns 0, the span covers 0 to 2, `from` becomes 2, and the next search returns -1 and clears the flag. With the new loop the span is again 0 to 2, the search from 2 returns -1, and the loop ends. For "+Coin" and "+", both forms mark 0 to 1 and then find nothing from 1 onwards. For an image replacing "[x]" in "ab[x]", `start` is 2, so `Math.max(0, 2)` is 2 and the span stays 2 to 5.

The rule that hits never overlap is easy to break in a loop like this, so the comment about it belongs next to the repeated search, where it is decided. The sign-in reward dialog highlights the leading "+" of a reward name and so relies on these ranges staying put. A test should pin down the span ranges for no hit, several hits, a hit ending at the last character and the "aaa" case, plus an image text that occurs twice, where only the first occurrence gets the span.

@@ -172,20 +172,14 @@
         final String lowerKeyword = keyword.toLowerCase();
 
         if (rawString.length() >= lowerKeyword.length()) {
-            boolean next = true;
-            for (int from = 0; next; ) {
-                int startPos = rawString.indexOf(lowerKeyword, from);
-                // indexOf returns -1 when nothing more matches, which ends the loop. from jumps
-                // past each hit, so matches never overlap: "aa" in "aaa" highlights only the first
-                // two chars.
-                if (startPos >= from) {
-                    from = startPos + lowerKeyword.length();
-                    ss.setSpan(new ForegroundColorSpan(highlightColor),
-                            startPos, startPos + lowerKeyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    next = false;
-                }
+            int startPos = rawString.indexOf(lowerKeyword);
+            while (startPos >= 0) {
+                final int endPos = startPos + lowerKeyword.length();
+                ss.setSpan(new ForegroundColorSpan(highlightColor),
+                        startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes at the end of each hit, so matches never overlap: "aa" in
+                // "aaa" highlights only the first two chars.
+                startPos = rawString.indexOf(lowerKeyword, endPos);
             }
         } else if (lowerKeyword.contains(rawString)) {
             // When the keyword is longer than the text but contains all of it, the whole text is
@@ -234,12 +228,11 @@
         if (start < 0) {
             return spannableString;
         }
-        final int end = start + insert.length();
         // Only the first occurrence of insert gets the image. The span is set on the passed
         // object, which is also the one returned.
         final ImageSpan join = new ImageSpan(drawableSpan);
         // set image in first position
-        spannableString.setSpan(join, Math.max(0, start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(join, start, start + insert.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
